The EcoGenius intro tutorial forgets where the user is. Each opening starts on the first slide, even if the user left halfway through, and an `UpdateASMPopupCount` event sends a user who is in the middle of the tutorial back to the start. With six or seven slides, that means swiping through the same pages again.

The tutorial should keep the user's place through such an update and resume there when it is reopened, separately for each user. Leaving through Skip keeps the place, while Finish makes the next opening start from the first slide. If the remembered slide no longer exists, the last slide should open.

The place is lost in two separate situations, and both go through `loadData`. That function creates a new `EcoGeniusIntroPagerAdapter`, assigns it to `binding.tutorialViewPager.adapter` and binds `viewpagerIndicator` to the pager. It never says which page should be current, and a `ViewPager` that receives a new adapter starts at page 0.

The first situation is the `UpdateASMPopupCount` handler, which calls `loadData()` while the user may be reading. Suppose the pager's `currentItem` is 3, the fourth slide. Today the handler swaps the adapter and the pager goes back to position 0. After the change the handler passes `currentItem` to `loadData`, so 3 is read before the adapter is replaced, and the pager is put back on 3.

The second situation is a fresh opening. `onCreate` calls `loadData()` with nothing to say where the user stopped, and `onPageSelected` has an empty body, so nothing records a position either. A user who leaves on position 4 therefore starts again at position 0. I need a small piece of stored state, written as pages are selected and read once in `onCreate`.

For the storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. `PreferenceUtil` is the more obvious home, but the calls to it here only save and read booleans, the visited flag and the user details, and an integer method would have to be added there, which I want to avoid. A separate preferences file also leaves the existing saved values untouched. The reading, writing and clearing go into a small file-private class, `IntroProgress`, so the key is built in one place.

The key has to contain the user id. The Finish handler already builds its visited flag from `userId + custPreferenceUtil.KEY_ASM_INTRO`, so that flag is kept per user, and progress should follow the same rule. Otherwise a second account on the device would resume in the middle of a tutorial it has never seen. The id is now read while the screen opens and not only on Finish, so I read it with a safe call and `orEmpty()`. Missing user details then cannot stop the tutorial from opening.

I considered writing the position in `onStop`, but that conflicts with Finish. The Finish handler clears the progress and then calls `finish()`, and a later `onStop` would store the last slide again. Writing in `onPageSelected` avoids this and also keeps the place if the process is killed. It costs one `apply()` per selected page, which is cheap, and `record` does nothing when the value is unchanged.

Finish still has an ordering problem to handle. An `UpdateASMPopupCount` event can arrive during or just after the Finish click, and rebuilding selects the kept page again, which calls `onPageSelected`. I therefore clear the progress after `saveASMPopupVisited`, in case that call leads to such an event. I also skip recording while `isFinishing` is true, so an event that arrives between `finish()` and destruction cannot bring the old position back.

A stored position is only useful if it means the same slide every time. The slide set depends on `isEnergyRatesAdded`: with energy rates saved there are six images, otherwise there are seven. The present code writes out two complete arrays whose first six entries are the same. I build the six common slides once and append `ic_asm_intro7` only when rates are not saved. The images and their order stay as they are, and the shared prefix is now guaranteed by how the arrays are built.

The set can still shrink between two openings. Suppose the user stops on position 6, the seventh slide, then saves energy rates and opens the tutorial again. The stored value is 6 but `imageTutorials.size` is 6, so the valid positions are 0 to 5. `showSlide` limits the value with `coerceIn(0, imageTutorials.size - 1)` and opens position 5. Since 5 + 1 equals the size, Finish is shown there, which suits a user who had already reached the end.

The buttons need attention because the tutorial can now open on its last slide. At present they are switched only inside `onPageScrolled`, and for a pager that has not been laid out yet, that callback arrives during its first layout pass. Changing the visibility of neighbouring views at that moment is fragile. I move the switching into `updateButtons` and call it from `showSlide` as well, so the buttons are right before the first layout. The condition and the three visibilities remain the same, and `onPageScrolled` keeps driving them during a drag.

The order inside `loadData` matters too. `showSlide` runs after `viewpagerIndicator.setViewPager`, so the indicator is already bound when the page changes and probably follows it through the pager's page callbacks. The jump passes `false` for smooth scrolling, because an animated run through several slides on opening would look like a fault. In `onCreate` the page listener is added after `loadData`, so the initial jump does not cause a write, and that is fine because the value was just read from storage.

Skip needs no code of its own. The Finish handler is the one that sets the visited flag, and Skip is a way to leave without completing the tutorial, so keeping the place is the useful outcome. The same holds when the screen closes after a `SetPlan` event or through the system Back button. The slide was recorded when it was selected, and none of these exits clears it. `ProjectOverviewFragment` opens the screen with an ordinary `Intent` for `EcoGeniusIntroActivity`, and that keeps working because no new extra is required.

One thing I leave alone on purpose is `isEnergyRatesAdded` during a rebuild. The handler's comment says that `loadData` uses the value read in `onCreate`, and that remains true. The slide set therefore has the same size before and after the event, and the kept position is always valid there. Rereading the preference would change which slides appear in the middle of a session, and that is a separate decision.

Tests should pin down the visible results. Posting `UpdateASMPopupCount` on position 3 must leave `currentItem` at 3. Leaving on position 4 and reopening must show position 4 for the same user and position 0 for another user. A stored 6 with energy rates saved must open position 5 with Finish visible and Skip gone. Pressing Finish must make the next opening start at 0, even when an update event arrives before the activity is destroyed.

@@ -6,10 +6,13 @@
  * slide. onStart marks the screen as running in preferences and the companion fields and registers
  * on the default EventBus, and onDestroy clears the preference flag and unregisters. A SetPlan
  * event closes the screen after posting UpdateSetPlan, and UpdateASMPopupCount rebuilds the
- * slides.
+ * slides. The slide last shown is stored per user, so rebuilding the slides or reopening an
+ * unfinished tutorial keeps the user's place; Finish clears it.
  */
 package com.talveza.vcc.asm_intro
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,8 +47,8 @@
         PreferenceUtil(this)
     }
     /**
-     * Assigned in loadData; the page listener compares positions against its size to detect the
-     * last slide.
+     * Assigned in loadData; its size limits the position showSlide may open and tells
+     * updateButtons which slide is the last one.
      */
     private lateinit var imageTutorials: IntArray
     private lateinit var tutorialTitles: Array<String>
@@ -56,6 +59,17 @@
     private lateinit var selectedProjectId: String
     private var isEnergyRatesAdded = false
     private val TAG = "EcoGeniusIntroActivity"
+
+    /**
+     * Lazy because the preferences and the user details are only available once the activity has
+     * its context.
+     */
+    private val introProgress: IntroProgress by lazy {
+        IntroProgress(
+            getPreferences(Context.MODE_PRIVATE),
+            custPreferenceUtil.userDetails?.userID.orEmpty()
+        )
+    }
 
     private val viewModelInAppNotification: ViewModelInAppNotification by lazy {
         ViewModelProvider(this, viewModelProviderFactory).get(ViewModelInAppNotification::class.java)
@@ -89,7 +103,8 @@
 
         // Must be read before loadData, because it decides which slide set is built.
         isEnergyRatesAdded = custPreferenceUtil.getBooleanData(custPreferenceUtil.KEY_ENERGY_RATES_ADDED)
-        loadData()
+        // Resumes an unfinished tutorial; without stored progress this is the first slide.
+        loadData(introProgress.lastSlide())
         binding.tutorialViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -97,23 +112,17 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // position is the leftmost visible page, so with seven slides Finish appears only
-                // once position reaches 6; while dragging from slide 5 toward 6, position stays 5
-                // and Next remains.
-                if (position + 1== imageTutorials.size) {
-                    binding.btnFinish.setVisibility(View.VISIBLE)
-                    // INVISIBLE keeps Next's space in the layout, while GONE lets Skip's space
-                    // collapse.
-                    binding.btnNext.setVisibility(View.INVISIBLE)
-                    binding.btnSkip.setVisibility(View.GONE)
-                } else {
-                    binding.btnFinish.setVisibility(View.GONE)
-                    binding.btnNext.setVisibility(View.VISIBLE)
-                    binding.btnSkip.setVisibility(View.VISIBLE)
+                updateButtons(position)
+            }
+
+            override fun onPageSelected(position: Int) {
+                // A rebuild while the screen is closing selects the page again, which must not
+                // bring back progress that Finish has cleared.
+                if (!isFinishing) {
+                    introProgress.record(position)
                 }
             }
 
-            override fun onPageSelected(position: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
@@ -144,34 +153,33 @@
             // The key joins the user id with KEY_ASM_INTRO, so the visited flag is stored per
             // user.
             custPreferenceUtil.saveASMPopupVisited(userId + custPreferenceUtil.KEY_ASM_INTRO, true)
+            // The tutorial is complete, so the next opening starts from the first slide.
+            introProgress.clear()
             finish()
         }
     }
 
-    private fun loadData() {
+    /**
+     * Builds the slides and opens them at startSlide, or at the last slide if startSlide lies
+     * beyond the end.
+     */
+    private fun loadData(startSlide: Int) {
+        // Both slide sets begin with these six, so a stored position means the same slide whether
+        // or not energy rates are saved.
+        val commonSlides = intArrayOf(
+            R.drawable.ic_asm_intro1,
+            R.drawable.ic_asm_intro2,
+            R.drawable.ic_asm_intro3,
+            R.drawable.ic_asm_intro4,
+            R.drawable.ic_asm_intro5,
+            R.drawable.ic_asm_intro6
+        )
         // With energy rates saved, the seventh image is left out; the title and detail arrays are
         // loaded whole either way, and the flag is passed to the adapter as well.
         imageTutorials = if (isEnergyRatesAdded) {
-            intArrayOf(
-                R.drawable.ic_asm_intro1,
-                R.drawable.ic_asm_intro2,
-                R.drawable.ic_asm_intro3,
-                R.drawable.ic_asm_intro4,
-                R.drawable.ic_asm_intro5,
-                R.drawable.ic_asm_intro6
-            )
-
+            commonSlides
         } else {
-            intArrayOf(
-                R.drawable.ic_asm_intro1,
-                R.drawable.ic_asm_intro2,
-                R.drawable.ic_asm_intro3,
-                R.drawable.ic_asm_intro4,
-                R.drawable.ic_asm_intro5,
-                R.drawable.ic_asm_intro6,
-                R.drawable.ic_asm_intro7
-            )
-
+            commonSlides + R.drawable.ic_asm_intro7
         }
 
         tutorialTitles = resources.getStringArray(R.array.asm_intro_titles)
@@ -182,6 +190,8 @@
         // Each call installs a fresh adapter and re-binds the page indicator to the pager.
         binding.tutorialViewPager.adapter = adapter
         binding.viewpagerIndicator.setViewPager(binding.tutorialViewPager)
+        // A new adapter starts at page 0, so the wanted slide is selected once everything is bound.
+        showSlide(startSlide)
     }
 
 
@@ -190,6 +200,33 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Jumps to the slide without animation. The position is limited to the current slide set,
+     * which is one slide shorter when energy rates were saved after the position was stored.
+     */
+    private fun showSlide(position: Int) {
+        val slide = position.coerceIn(0, imageTutorials.size - 1)
+        binding.tutorialViewPager.setCurrentItem(slide, false)
+        // Sets the buttons before the pager is laid out, without waiting for its scroll callback.
+        updateButtons(slide)
+    }
+
+    private fun updateButtons(position: Int) {
+        // During a drag, position is the leftmost visible page, so with seven slides Finish
+        // appears only once position reaches 6; while dragging from slide 5 toward 6, position
+        // stays 5 and Next remains.
+        if (position + 1 == imageTutorials.size) {
+            binding.btnFinish.setVisibility(View.VISIBLE)
+            // INVISIBLE keeps Next's space in the layout, while GONE lets Skip's space collapse.
+            binding.btnNext.setVisibility(View.INVISIBLE)
+            binding.btnSkip.setVisibility(View.GONE)
+        } else {
+            binding.btnFinish.setVisibility(View.GONE)
+            binding.btnNext.setVisibility(View.VISIBLE)
+            binding.btnSkip.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onDestroy() {
@@ -237,7 +274,37 @@
     fun onUpdateASMPopupCount(updateASMPopupCount: UpdateASMPopupCount) {
         Log.d(TAG, "UpdateASMPopupCount")
         // Rebuilds the adapter using the isEnergyRatesAdded value read in onCreate, since loadData
-        // does not read the preference again.
-        loadData()
+        // does not read the preference again. The current slide stays open.
+        loadData(binding.tutorialViewPager.currentItem)
     }
 }
+
+/**
+ * Stores the slide a user last looked at, under a key that starts with the user id. Progress stays
+ * stored until clear is called, so every way of leaving the tutorial except Finish keeps it.
+ */
+private class IntroProgress(private val preferences: SharedPreferences, userId: String) {
+
+    private val slideKey = userId + KEY_LAST_SLIDE
+
+    /**
+     * Zero-based position, which is the first slide when nothing is stored. The slide set may have
+     * become shorter since, so the caller has to limit the value.
+     */
+    fun lastSlide(): Int = preferences.getInt(slideKey, FIRST_SLIDE)
+
+    fun record(slide: Int) {
+        if (slide != lastSlide()) {
+            preferences.edit().putInt(slideKey, slide).apply()
+        }
+    }
+
+    fun clear() {
+        preferences.edit().remove(slideKey).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_SLIDE = "_asm_intro_last_slide"
+        const val FIRST_SLIDE = 0
+    }
+}
